Frames from a surface can only be drawn in full colour: the program type passed at construction has no effect. Let callers choose a program that draws the same external texture in shades of grey, for recordings where colour is not wanted. Existing colour output must stay exactly as it is.

The constructor takes a ProgramType but never reads it: it always builds the program from VERTEX_SHADER and FRAGMENT_SHADER_EXT, and the enum has the single value TEXTURE_EXT. That fragment shader copies the sampled texel straight to gl_FragColor, so there is no way to get anything but the source colours. The parameter is already the natural place to ask for a different look, so I add a second type and let the constructor act on it.

I considered a uniform that switches grey on and off for each draw, but that puts a conversion step into the shader every colour frame goes through, and one more location to look up and set. A separate fragment shader leaves the colour path untouched and fixes the choice at construction. It uses the same sampler type and the same varying, and is paired with the same vertex shader, so the attribute and matrix lookups after createProgram work for both types.

For the grey value I take the usual luma weights 0.299, 0.587 and 0.114. A plain average would make pure blue as bright as pure green, which looks wrong. A pure red texel (1, 0, 0, 1) comes out as (1, 0, 0, 1) today and under TEXTURE_EXT afterwards; under the new type it becomes (0.299, 0.299, 0.299, 1), about 76 of 255. The weights add up to 1, so white stays white and a neutral 0.5 stays 0.5 within mediump precision. Alpha passes through unchanged.

MediaScreenEncoder constructs with TEXTURE_EXT and gets the shader it gets now. I select grey only on an exact match with the new type, so every other argument, even null, which is ignored today, still yields the colour program. A test needs a GL context: draw a solid red and a solid white external texture with each type, read a pixel back, and check the grey values with a tolerance of a step or two, plus unchanged red for TEXTURE_EXT.

@@ -21,7 +21,9 @@
 public class Texture2dProgram {
 
     public enum ProgramType {
-        TEXTURE_EXT
+        TEXTURE_EXT,
+        /** Reads the same kind of texture as TEXTURE_EXT, but draws it in shades of grey. */
+        TEXTURE_EXT_GRAYSCALE
     }
 
     /**
@@ -53,6 +55,21 @@
                     + "}\n";
 
     /**
+     * Like FRAGMENT_SHADER_EXT, but replaces the colour with its luma. The weights add up to 1, so
+     * white stays white. Alpha is kept.
+     */
+    private static final String FRAGMENT_SHADER_EXT_GRAYSCALE =
+            "#extension GL_OES_EGL_image_external : require\n"
+                    + "precision mediump float;\n"
+                    + "varying vec2 vTextureCoord;\n"
+                    + "uniform samplerExternalOES sTexture;\n"
+                    + "void main() {\n"
+                    + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
+                    + "    float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
+                    + "    gl_FragColor = vec4(vec3(luma), color.a);\n"
+                    + "}\n";
+
+    /**
      * Set to -1 by release.
      */
     private int programId;
@@ -66,7 +83,8 @@
      * there but not here, the lookup returns -1 and that input is never set.
      */
     public Texture2dProgram(ProgramType programType) {
-        programId = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+        programId = createProgram(VERTEX_SHADER, programType == ProgramType.TEXTURE_EXT_GRAYSCALE
+                ? FRAGMENT_SHADER_EXT_GRAYSCALE : FRAGMENT_SHADER_EXT);
         positionLoc = GLES20.glGetAttribLocation(programId, "aPosition");
         textureCoordLoc = GLES20.glGetAttribLocation(programId, "aTextureCoord");
         mvpMatrixLoc = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
